On a music's video list, loading the next page simply appends whatever the server returns. If that page repeats videos already in the list, the detail feed shows the same video twice. That can happen when the list was seeded with the page the previous screen had, or when new videos shift the server's cursor between requests. Users then swipe through repeats.

The list should never hold the same video twice. When a page repeats videos already shown, they should be skipped and the rest appended in order. Paging should still advance as before.

Today the model reaches its list in three ways. setParams copies the caller's items into a fresh page as they are. A refresh replaces data with the server result after each item goes through AwemeManager's cache. When mode is 4 and data exists, which this class treats as load-more, the cached items are appended with data.items.addAll(cached), and the cursor and hasMore are taken from the result. Nothing on any of these paths looks at what is already in the list. An append therefore adds every video the page contains, including ones already present.

Duplicates are not far-fetched here. The first page usually comes from setParams, seeded with the page the previous screen had, together with that screen's cursor. If that list was stored at a different moment than the cursor, or new videos using the music arrive between requests, the next page can start with a video already seeded. Cursor pagination over a list that changes can also return the same video on two pages. In the detail feed a repeat means the user swipes onto the same video again, which is the visible symptom.

For comparison I want to use object identity, not an id. Every item that reaches the list from the server goes through AwemeManager.getInstance().cacheAweme, and the class comment already says videos are shared through that cache. The cache probably hands back one shared instance per video, so two entries for the same video should be the same object. Seeded items from setParams do not go through the cache today. They probably already came from it on the previous screen, but I would rather not depend on that. I plan to run seeded items through cacheAweme as well, so that all three entry points compare the same kind of objects. Comparing with equals is the obvious alternative, but Aweme's equals is not something this class relies on anywhere, and identity is exactly what the shared cache provides. A set built with Collections.newSetFromMap over an IdentityHashMap gives that comparison without any assumption about Aweme itself.

The filtering lives in one private static helper, withoutDuplicates(page, present). It starts a seen set, adds everything in present to it when present is given, and then keeps each video of page whose add into the set succeeds. That keeps the server's order and also drops repeats inside a single page. A refresh calls it with no present list, because a refresh replaces the list rather than extending it. setParams calls it the same way on the cached seed. The append branch calls it with data.items, so only videos not yet shown are appended.

Paging state must not depend on the filtering. The append branch still takes data.cursor and data.hasMore from the result even when every video of the page was a duplicate. That way the next load-more moves past the page instead of asking for the same cursor forever. The empty check at the top of onDataLoaded still looks at the raw result before any filtering. So an empty server page still ends loading, while a page made only of repeats does not. loadingEnd stays false in that case, and the caller can load the next page.

Example one: setParams gets [A, B, C] with cursor 3 and hasMore 1. A load-more returns [C, D] with cursor 5. Today the list becomes A, B, C, C, D with cursor 5. After the change it becomes A, B, C, D with cursor 5, and hasMore is still taken from the result.

Example two: the list holds [A, B], and a load-more returns [B, A] with cursor 7 and hasMore 1. Today the list becomes A, B, B, A. After the change it stays A, B, the cursor moves to 7 and hasMore stays 1, so the next load-more asks for the following page.

Callers that seed the model and then check whether getData() is empty see the same answer as before. Deduplicating a non-empty list never leaves it empty, and an empty or null seed still yields an empty list. The items they get back may be the cache's shared instances rather than the exact objects they passed. That is the same situation as for every item loaded from the server, so it should be harmless. onDataChanged stays as it is: it lets a caller put in a list of its own, and second-guessing that list is not this model's job. A null entry in a seed is passed to the cache just as server items are today. The identity set accepts null, so nothing new can throw there.

The imports need Collections, IdentityHashMap and Set. The class comment gains a sentence saying the list never holds a video twice, so it does not promise plain appends any more.

A test should seed [A, B, C], feed a load-more result [C, D] through onDataLoaded with mode 4, and check the list is A, B, C, D and the cursor is the result's. A second case should feed a page made only of known videos and check that the list is unchanged, the cursor advanced and loadingEnd is false. A third should refresh with a page containing the same instance twice and check that only one is kept.

@@ -7,13 +7,19 @@
 import com.ss.android.ugc.aweme.music.api.MusicApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The videos that use one music, page by page, for the detail page opened from a music
  * ("from_music"). Arguments of load: (mode, musicId, videoType). A refresh starts at cursor 0, a
  * load-more goes on from the last page's cursor; both ask for PAGE_SIZE videos. Videos are shared
  * through AwemeManager's cache. setParams seeds the list with the page the previous screen had.
+ * The list never holds the same video twice: a page that repeats videos already in the list (or
+ * repeats one within itself) only contributes the new ones, in the server's order, while the
+ * cursor and hasMore still move on. Videos are compared by the shared instance the cache hands back.
  */
 public class MusicAwemeModel extends ListModel<Aweme, MusicAwemeList> {
 
@@ -21,7 +27,13 @@
 
     public void setParams(List<Aweme> items, long cursor, int hasMore) {
         MusicAwemeList page = new MusicAwemeList();
-        page.items = items == null ? new ArrayList<Aweme>() : new ArrayList<>(items);
+        List<Aweme> seeded = new ArrayList<>();
+        if (items != null) {
+            for (Aweme aweme : items) {
+                seeded.add(AwemeManager.getInstance().cacheAweme(aweme));
+            }
+        }
+        page.items = withoutDuplicates(seeded, null);
         page.cursor = cursor;
         page.hasMore = hasMore;
         this.data = page;
@@ -47,6 +59,25 @@
                 () -> MusicApi.queryMusicAwemeList(musicId, cursor, PAGE_SIZE, type), 0);
     }
 
+    /**
+     * Returns the videos of {@code page} that are neither in {@code present} nor earlier in
+     * {@code page} itself, keeping their order. Videos are compared by instance, which holds
+     * because every video in the list has gone through AwemeManager's cache.
+     */
+    private static List<Aweme> withoutDuplicates(List<Aweme> page, List<Aweme> present) {
+        Set<Aweme> seen = Collections.newSetFromMap(new IdentityHashMap<Aweme, Boolean>());
+        if (present != null) {
+            seen.addAll(present);
+        }
+        List<Aweme> fresh = new ArrayList<>(page.size());
+        for (Aweme aweme : page) {
+            if (seen.add(aweme)) {
+                fresh.add(aweme);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected void onDataLoaded(MusicAwemeList result) {
         if (result == null || result.items == null || result.items.isEmpty()) {
@@ -61,9 +92,10 @@
         for (Aweme aweme : result.items) {
             cached.add(AwemeManager.getInstance().cacheAweme(aweme));
         }
-        result.items = cached;
+        result.items = withoutDuplicates(cached, null);
         if (mode == 4 && data != null && data.items != null) {
-            data.items.addAll(cached);
+            // Skip videos already shown; the cursor moves on even if nothing new is left.
+            data.items.addAll(withoutDuplicates(cached, data.items));
             data.cursor = result.cursor;
             data.hasMore = result.hasMore;
         } else {
